The circle growth list refreshes only when the user pulls it down. The screen that hosts it has no way to ask for a refresh, for example when its tab is tapped again, except by reaching into the fragment's internals. The fragment needs a public way to jump back to the top and reload the newest records, with the same loading dialog as the first load. It must be safe to call before the list exists and while a load is already showing.

Today a network load starts in four ways: from initData, a pull-down, a pull-up or the receiver. initData starts one when the cached loader is empty or circleNotify reports a speed above zero, and it shows a loading dialog first. Otherwise the user must pull down, which reaches loadGrowths(true) through onPullDown. loadGrowths is package-visible, and the receiver already calls it. But it gives no feedback except the pull indicator, and it does not move the list. A host that wants "tap the tab again to see the latest" would have to scroll the ListView itself and repeat the dialog code from initData. The fragment already owns all of that.

I want one public entry point that does what a user-initiated refresh should do. It scrolls to position 0, shows the loading dialog and runs a forward load. The dialog creation now lives inline in initData, so I move it into a small private helper that both initData and the new method use. The first-load behaviour stays exactly as it is. I could instead simulate a pull-down through PullDownView, but that would rely on parts of its API that this class never uses. Reusing loadGrowths(true) keeps the same task and callback pairing, so the callback still saves the loader, resets the speed and broadcasts exactly as after a pull-down.

There are three guards. Before initViews has run, or once the fragment is no longer added, listView, growthLoader and the activity are not usable, so the method returns. viewCreated and isAdded() cover that. If loadingDialog exists and is still showing, a load started by initData or by an earlier call is still in flight, so I only scroll and start nothing new. This stops dialogs and forward loads from piling up on repeated taps. Finally, onPullDown refuses to load while the top item is uploading. The new method follows the same rule, so an upload placeholder is not disturbed by a refresh.

The loadingDialog field comment says it is created only in initData for the first load. That is no longer true, so the comment must describe both uses and the role the dialog's showing state now plays. The callback dismisses the dialog when it is not null. That probably also happens on a failed load, which still has to be checked, because a dialog that stays up would make later calls scroll only. A pull-down that is already running while the method is called can still overlap with a second forward load, just as two quick pulls can today. A test should pin down four things. A call before onActivityCreated does nothing. A call while the dialog is showing starts no task. A call with an uploading top item neither loads nor shows a dialog. A normal call starts exactly one forward load.

As an example, take five cached items with a speed of 0. At start no request is made, and the only way to load is to pull. With the new method, a call selects position 0, shows a fresh dialog and runs GrowthListLoadTask with forward true. A second call before the callback arrives finds the dialog showing, so it only scrolls.

@@ -82,7 +82,9 @@
     private BroadcastReceiver updateReceiver = new GrowthReceiver(this);
 
     /**
-     * Created only in initData for the first load; the callback dismisses it when it is not null.
+     * Created by showLoadingDialog for the first load in initData and for refreshFromTop; the
+     * callback dismisses it when it is not null. While it is still showing, refreshFromTop starts
+     * no further load.
      */
     Dialog loadingDialog = null;
 
@@ -131,10 +133,35 @@
 
         if (growthLoader.size() == 0 || circleNotify.getSpeed() > 0) {// 第一次加载
             // 显示加载对话框
-            loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-            loadingDialog.show();
+            showLoadingDialog();
             loadGrowths(true);
         }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    /**
+     * Scrolls back to the top and reloads the newest records with the loading dialog, for example
+     * when the host tab is selected again. It does nothing before initViews has run or once the
+     * fragment is detached, and it only scrolls while an earlier loading dialog is still showing
+     * or while the top item is uploading.
+     */
+    public void refreshFromTop() {
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
+        listView.setSelection(0);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (growthList.size() > 0 && growthList.get(0).isUploading()) {
+            return;
+        }
+        showLoadingDialog();
+        loadGrowths(true);
     }
 
     /**
